The three tests in CartActivityTest that submit an order each write out the same steps before they reach what they check. Each one opens the cart screen and presses the submit button. The two representative tests also repeat the same sign-in and the same way of choosing a customer, and differ only in the customer id. Please state these steps once, so that each order test shows just its account type, its customer and its expectations. Every existing check must stay, and the steps must still run in the same order.

The three order tests share one sequence. Each calls open with an account type and then clicks R.id.submitButton. After that, userOrdersForItself and representativeOrdersForTheChosenCustomer wait for the next screen, while aRefusedOrderKeepsTheCartAndSaysWhy waits for a toast. The two representative tests share more: both sign in with the same literal credentials and both write prefs.customerId before opening the screen. The only input that differs between these two is the customer id, "12" in the refused case and "13" in the accepted one.

The repetition is awkward because that one difference is the whole point of the representative pair. A reader has to compare two blocks of nearly identical setup to see that only the id changes. If the representative account of the stub server ever changes, the credentials have to be corrected in both tests. If submitting ever needs another step, such as a confirmation, all three tests need it.

I want two private helpers next to open. The first, submit, takes the same from value as open, calls open, clicks the button and returns the activity. The second, signInAsRepresentativeFor, takes the customer id, signs in, stores the id and returns the token. The token has to be returned because the accepted case passes it to placedOrders. The refused case ignores it, just as it ignores the result of signInAs today.

A single helper that signs in, chooses the customer and submits would shorten the two representative tests a little more. However, the accepted case needs both the token and the activity, so that helper would have to return a pair or a small holder class, which is more machinery than two callers justify. It would also not serve userOrdersForItself, which signs in differently and sets no customer id there. Two small steps fit all three tests. I also keep the waiting out of submit, because the outcomes differ: two tests expect a started activity and one expects a toast on a screen that stays open.

The order of the steps must not change. Today the representative tests sign in first, then store the customer id, then open the screen. Signing in probably writes to the same preferences, so storing the id earlier could lose it. The helper therefore keeps sign-in first, and a short comment in it says so. Likewise, submit goes through open rather than launching the activity itself, so the click still comes after the wait for an adapter itemCount of 2.

Take the refused case with customer "12". Under the present lines the test signs in, stores "12", calls open(2) and clicks submit, then expects the toast "You cannot order for this user.", an activity that is not finishing and 2 items in the cart. With the helpers, signInAsRepresentativeFor("12") followed by submit(2) makes the same calls with the same values, and the three expectations follow untouched. The activity is still held in a local variable, since isFinishing is read from it afterwards.

For customer "13", the accepted case runs the same steps with the other id, and the token from the helper goes to placedOrders as before. The order must still carry user_id "13" and the expected customer name. Nothing else in that test needs the activity, so I hold the started intent in next, as userOrdersForItself already does, and compare its component class name. The user test becomes submit(1).awaitStarted(), and its result still feeds the class name check. I also reword the comment in the accepted case to say that 13 is one of the representative's own customers, which is the contrast with 12 that matters. The name itself remains pinned by the assertion.

No new test is needed, because the three order tests already exercise both helpers, and signInAsRepresentativeFor is covered with an accepted and a refused customer. What has to hold is that every assertion keeps its expected value. The helpers are private to the test class and use only calls that these tests already make, so no import is needed and no other file is affected.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Opens the screen as [open] does, with both rows loaded, and presses the submit button.
+     * Waiting for the next screen or for a toast is left to the test.
+     */
+    private fun submit(from: Int): CartActivity {
+        val activity = open(from)
+        activity.click(R.id.submitButton)
+        return activity
+    }
+
+    /**
+     * Signs in as the representative and chooses the customer with the given id to order for.
+     * Returns the token, with which placedOrders can read the order back.
+     */
+    private fun signInAsRepresentativeFor(customerId: String): String {
+        val token = StubServer.signInAs("01711000011", "rep12345")
+        // The customer is stored only after signing in, and before the cart screen is opened.
+        prefs.setValue(prefs.customerId, customerId)
+        return token
+    }
+
+    /**
      * Asks the stub server for "orders" with the given token and returns the "orders" array of the
      * JSON object it answers with.
      */
@@ -105,9 +126,7 @@
     @Test
     fun userOrdersForItself() {
         val token = StubServer.signInAs("01812000012", "user12345")
-        val activity = open(1)
-        activity.click(R.id.submitButton)
-        val next = activity.awaitStarted()
+        val next = submit(1).awaitStarted()
         assertEquals(UserHomeActivity::class.java.name, next.component?.className)
         // The user home is started with CLEAR_TASK, so the cart screen is no longer on the back
         // stack after ordering.
@@ -125,12 +144,10 @@
 
     @Test
     fun aRefusedOrderKeepsTheCartAndSaysWhy() {
-        StubServer.signInAs("01711000011", "rep12345")
         // Customer id 12 is the user account, not one of this representative's customers. The
         // server refuses it, the screen stays open and both cart lines remain.
-        prefs.setValue(prefs.customerId, "12")
-        val activity = open(2)
-        activity.click(R.id.submitButton)
+        signInAsRepresentativeFor("12")
+        val activity = submit(2)
         awaitToast("You cannot order for this user.")
         assertFalse(activity.isFinishing)
         assertEquals(2, cart { it.getAllMedicineItems() }.size)
@@ -138,13 +155,11 @@
 
     @Test
     fun representativeOrdersForTheChosenCustomer() {
-        val token = StubServer.signInAs("01711000011", "rep12345")
-        // Customer 13 is Nasima Akter. The order is recorded under her id and read back with the
-        // representative's token.
-        prefs.setValue(prefs.customerId, "13")
-        val activity = open(2)
-        activity.click(R.id.submitButton)
-        assertEquals(RepresentativeHomeActivity::class.java.name, activity.awaitStarted().component?.className)
+        // Customer 13 is one of this representative's own customers. The order is recorded under
+        // that id and read back with the representative's token.
+        val token = signInAsRepresentativeFor("13")
+        val next = submit(2).awaitStarted()
+        assertEquals(RepresentativeHomeActivity::class.java.name, next.component?.className)
         val order = placedOrders(token)[0].asJsonObject
         assertEquals("13", order["user_id"].asString)
         assertEquals("Nasima Akter", order.getAsJsonObject("user")["name"].asString)
